The examination Procedure can be built with content that is present but meaningless. A description made only of spaces ends up as the code text. A patient or encounter reference object whose reference string is blank produces an empty subject or encounter. A reference that points at the wrong kind of resource is passed on unchecked, for example a patient reference that names an Encounter. The conversion should refuse such input with a clear message. It must still accept every well-formed reference, including urn references, and write the values exactly as today.

Today toFhir fills the Procedure from three converter values. Each one is checked with AwsstUtils.requireNonNull and nothing more. addCode writes the description unchanged into code.text. addSubject and addEncounter hand FhirReference2.getReferenceString() straight to setReference on the Reference that HAPI creates on first access. The only failure case is a value that is entirely absent. Everything that is present is accepted, whether or not it can mean anything.

That leaves three holes, and all of them sit in this filler's own job of mapping an examination. A description such as "   " passes requireNonNull and becomes code.text "   ". The requireNonNull message already says an examination without text makes little sense, yet a whitespace-only text gets through. A FhirReference2 that exists but has a null or blank reference string produces a subject or encounter with no reference at all, even though the subject is the core of the Procedure. Finally, nothing ties the patient reference to a Patient or the encounter reference to an Encounter. If the two are mixed up in the converter, the resulting resource points its subject at an encounter and nothing notices.

I want one place that decides whether a reference string is usable for a given target type, and addSubject and addEncounter both go through it. It will be a private static checkReference(reference, expectedType) that returns the string it accepted, so each call site still ends in a single setReference call. For the description, a simple trim().isEmpty() test after the existing requireNonNull is enough. I keep the text that is written exactly as the converter delivers it, untrimmed, so no valid output changes. The message for both the null case and the blank case becomes one constant, so the two can't drift apart.

The type check has to respect the forms a reference can take. Inside a bundle, references are quite possibly urn:uuid values that carry no type. I accept anything starting with "urn:" as it stands. Rejecting those would probably break existing exports. For relative or absolute references I drop a trailing "/_history/..." part, split on "/", and require that the segment before the id equals the expected type. This works the same for "Patient/123" and for a full URL ending in ".../Patient/123". A bare "Patient/" splits to a single segment and is rejected, and so is a local "#..." reference, which a Procedure subject cannot use anyway.

I considered checking only for a prefix such as "Patient/". That would wrongly reject absolute URLs, so looking at the segment before the id is the safer test. I also considered adding a type element to the Reference. That would change the generated resource, and the profile may not expect it, so the check only validates and writes nothing new.

For errors I use IllegalArgumentException with German messages in the style of the existing ones. One says the reference to the type is empty, the other says the given reference does not point to the type. The requireNonNull calls stay as they are, so an absent value fails exactly as before. Only values that used to pass silently now fail.

Take some examples. With a description of "Blutdruckmessung", patient reference "Patient/42" and encounter reference "Encounter/7", the present lines produce code.text "Blutdruckmessung", subject.reference "Patient/42" and encounter.reference "Encounter/7", and the new lines produce the same. With description "  ", the present lines write code.text "  ". The new lines throw IllegalArgumentException with "Eine Untersuchung ohne Text macht wenig Sinn". With patient reference string "Encounter/7", the present lines write subject.reference "Encounter/7". The new lines throw "Referenz Encounter/7 zeigt nicht auf Patient". With "urn:uuid:abc" as either reference, both versions write it unchanged.

The class comment currently says each value is checked with AwsstUtils.requireNonNull before use. That becomes incomplete, so I extend it to describe the blank and type checks. The comment in addSubject about getSubject creating the Reference, and about addEncounter working the same way, stays true. The call from KbvPrAwUntersuchung, new KbvPrAwUntersuchungFiller(this).toFhir(), keeps its signature and return value.

A test should cover several cases. Valid relative, absolute, versioned and urn references must pass through unchanged. Blank descriptions and blank reference strings must be rejected. Swapped patient and encounter references must be rejected in both directions. A reference like "Patient/" must fail. And code.text must keep surrounding whitespace when the description is otherwise non-blank.

@@ -1,8 +1,10 @@
 /*
  * Builds a new FHIR Procedure from a KbvPrAwUntersuchung. toFhir first sets a fixed status and
  * category. It then copies the description, the patient reference and the encounter reference from
- * the converter, each checked with AwsstUtils.requireNonNull before use. It returns the res object
- * that the base constructor received.
+ * the converter, each checked with AwsstUtils.requireNonNull before use. The description must also
+ * not be blank, and each reference string must be non-blank and, unless it is a urn reference, name
+ * the expected resource type (Patient or Encounter). It returns the res object that the base
+ * constructor received.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -20,6 +22,8 @@
 final class KbvPrAwUntersuchungFiller extends AwsstResourceFiller<Procedure, KbvPrAwUntersuchung> {
 
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwUntersuchungFiller.class);
+
+    private static final String KEIN_TEXT = "Eine Untersuchung ohne Text macht wenig Sinn";
 
     public KbvPrAwUntersuchungFiller(KbvPrAwUntersuchung converter) {
         super(new Procedure(), converter);
@@ -46,7 +50,11 @@
 
     private void addCode() {
         // The description is written only as code.text; no coding is added.
-        final String text = AwsstUtils.requireNonNull(converter.getBeschreibungDerUntersuchung(), "Eine Untersuchung ohne Text macht wenig Sinn");
+        // The text is written as given; a text of only whitespace counts as missing.
+        final String text = AwsstUtils.requireNonNull(converter.getBeschreibungDerUntersuchung(), KEIN_TEXT);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(KEIN_TEXT);
+        }
         res.setCode(new CodeableConcept()
                 .setText(text));
 
@@ -54,17 +62,44 @@
 
     private void addSubject() {
         final FhirReference2 id = AwsstUtils.requireNonNull(converter.getPatientRef(), "Ref zu Pat is null");
+        final String reference = checkReference(id.getReferenceString(), "Patient");
 
         // HAPI's getSubject creates the Reference on first access, so only its reference string is
         // written and its display stays unset; addEncounter below works the same way.
         res.getSubject()
-                .setReference(id.getReferenceString());
+                .setReference(reference);
     }
 
     private void addEncounter() {
         final FhirReference2 begegnung = AwsstUtils.requireNonNull(converter.getBegegnungRef(), "Ref zu Begegnung fehlt");
+        final String reference = checkReference(begegnung.getReferenceString(), "Encounter");
         res.getEncounter()
-                .setReference(begegnung.getReferenceString());
+                .setReference(reference);
+    }
+
+    /**
+     * Checks that a reference string can be used for the given target type and returns it unchanged.
+     * Blank strings are rejected. urn references (such as urn:uuid) carry no type and are accepted as
+     * they are. Relative and absolute references must name the expected type in the segment before
+     * the id; a trailing _history part is ignored.
+     */
+    private static String checkReference(String reference, String expectedType) {
+        if (reference == null || reference.trim().isEmpty()) {
+            throw new IllegalArgumentException("Referenz auf " + expectedType + " ist leer");
+        }
+        if (reference.startsWith("urn:")) {
+            return reference;
+        }
+        String path = reference;
+        final int history = path.indexOf("/_history/");
+        if (history >= 0) {
+            path = path.substring(0, history);
+        }
+        final String[] segments = path.split("/");
+        if (segments.length < 2 || !expectedType.equals(segments[segments.length - 2])) {
+            throw new IllegalArgumentException("Referenz " + reference + " zeigt nicht auf " + expectedType);
+        }
+        return reference;
     }
 
     @Override
